countryOf reads the country prefix from the first three characters no matter how long the code is. A 14-digit GTIN starts with a packaging indicator digit, so a German "04006381333931" comes back null instead of "DE". A 12-digit UPC-A lacks the leading zero of its 13-digit form, so "614141000036" comes back null instead of "US/CA". Both lengths should resolve to the correct country.

countryOf takes a parameter named gtin14, but it parses `gtin14.substring(0,3)` and looks that number up in the range table. That only works for 13-digit codes, where the GS1 prefix really is the first three digits. A GTIN-14 puts one indicator digit in front of the GTIN-13 body, so the first three characters are the indicator plus two prefix digits. A 12-digit UPC-A is a GTIN-13 with its leading zero dropped, so its first three characters are the prefix shifted one place to the left. Either way the number handed to the range scan is wrong. The result is either null or, worse, a plausible but wrong country.

Two examples show it with the current lines. "04006381333931" yields "040", so the prefix is 40. That misses {30,39}, the scan stops at {60,139} because 60 > 40, and the result is null. "614141000036" yields 614. That misses {613}, the scan stops at {616}, and the result is null. With the fix, the first code reads its prefix from positions 1 to 3, giving 400 and therefore "DE". The second becomes "0" followed by "61", giving 61, which {60,139} maps to "US/CA".

I want to keep the lookup itself untouched and change only how the three prefix digits are taken from the input. I will put that in a small private static helper that switches on length. At 14 characters it takes `substring(1, 4)`. At 12 it prefixes "0" to the first two characters. Every other length keeps `substring(0, 3)`. That keeps 13-digit codes and the short examples in the existing comment ("4006381333931" gives 400, "0012345" gives 1) exactly as they are. It also keeps the exceptions for inputs under three characters and for non-digits. I prefer a length check to stripping leading zeros or padding everything out to 14. Padding would alter what happens for odd lengths that callers may pass today, and stripping zeros would break the US/CA ranges starting at 0. The helper is private, so callers see no new API. Only countryOf's results for 12- and 14-character inputs change.

Some edge cases remain. A 12-character string with a non-digit in its first two characters still produces a NumberFormatException, because "0" plus those two characters does not parse. Lengths 12 and 14 always have enough characters for their substrings. The inline comment in countryOf and the class header both currently say the prefix is taken from the first three characters of the string. Those become false, so they have to describe the length rule.

A test should check four things. "04006381333931" and "14006381333938" both return "DE". "614141000036" returns "US/CA". "4006381333931" still returns "DE". A 13-digit code in a gap, such as one starting with 521, still returns null.

@@ -1,5 +1,7 @@
 /*
- * Maps the three-digit GS1 prefix at the start of a code string to a country code string. Ranges
+ * Maps the three-digit GS1 prefix of a code string to a country code string. The prefix is the
+ * first three characters, except that a 14-digit GTIN skips its leading indicator digit and a
+ * 12-digit UPC-A is read as if it carried the leading zero of its 13-digit form. Ranges
  * and codes live in two parallel lists, filled once by ensureLoaded, which countryOf calls before
  * every lookup. Index i of ranges pairs with index i of countries. Each range is either a single
  * prefix or an inclusive start and end, and the table adds them in ascending start order, which
@@ -255,15 +257,28 @@
     }
 
     /**
+     * Returns the three prefix digits of a code: a 14-character code skips its leading indicator
+     * digit, a 12-character code counts as a 13-digit code with a leading zero, and any other
+     * code uses its first three characters.
+     */
+    private static String prefixDigits(String code) {
+        if (code.length() == 14) return code.substring(1, 4);
+        if (code.length() == 12) return "0" + code.substring(0, 2);
+        return code.substring(0, 3);
+    }
+
+    /**
      * Scans the sorted ranges in order and returns the code of the first range that holds the
-     * prefix, or null.
+     * prefix, or null. The prefix is taken as prefixDigits describes.
      */
     public String countryOf(String gtin14) {
         ensureLoaded();
-        // Only the first three characters count; for example "4006381333931" gives prefix 400 and
-        // "0012345" gives 1. Fewer than three characters throws StringIndexOutOfBoundsException,
-        // and non-digits throw NumberFormatException.
-        int prefix = Integer.parseInt(gtin14.substring(0,3));
+        // A 14-digit code starts with an indicator digit, so "04006381333931" gives prefix 400. A
+        // 12-digit UPC-A lacks the leading zero, so "614141000036" gives 61, not 614. Other
+        // lengths use the first three characters; for example "4006381333931" gives prefix 400
+        // and "0012345" gives 1. Fewer than three characters throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        int prefix = Integer.parseInt(prefixDigits(gtin14));
         // i indexes both lists in step, so a match at i returns the code at that same position.
         for (int i=0;i<ranges.size();i++) {
             int[] r = ranges.get(i);
